The activity tests check single events well, but they miss the sequences that happen on a real device. Nothing checks that a second location fix replaces the first, or that a live fix replaces the Play Services last-known location. Nothing checks that refusing after the rationale dialog explains again. Rotation and recreation are not covered either: updates should move to the new instance, and the saved coordinates should still be there. An activity that never got permission should be destroyed cleanly. The suite should cover these sequences, and the permission-request check should also confirm that coarse location is the only permission asked for.

Most tests in the class today drive one event and check its outcome. `networkLocationIsStoredAndShown` simulates one fix at 51.5, -0.12, idles the main looper and checks the preferences and the result text. `lastLocationFromPlayServicesIsShownAndNullIgnored` feeds `onSuccess` a null and then one real location. `rationaleDialogExplainsAndItsButtonRequestsThePermission` stops as soon as the button has sent the request. The destroy path is checked only in `grantedPermissionStartsNetworkUpdatesWithoutAskingUntilDestroyed`, where permission was granted and the helper really was registered.

Each of these is correct, but the activity's real job is continuous. The user opens it, fixes keep arriving, the device rotates, and the permission can be refused more than once. A helper that stored only the first fix and ignored later ones would pass every test here. So would an activity that did not re-register on recreation, or one whose `onDestroy` assumed it had registered. Those are the gaps I want to close, using only the hooks the tests already rely on: `simulateLocation`, `locationHelper.onSuccess`, `onRequestPermissionsResult`, the shadow permission state and the `ActivityController`.

Several tests will need to deliver a network fix, so I pull the simulate-and-idle sequence out of `networkLocationIsStoredAndShown` into a static `deliver(activity, location)` helper. It fetches the `LocationManager` from the activity the same way `listening` does, simulates the location and idles the main looper. The comment about the looper moves into the helper with it. `networkLocationIsStoredAndShown` then shrinks to a grant, a start, a delivery and the same `assertShownAndStored(activity, 51.5, -0.12)`. The assertion it makes is unchanged.

The request-code and permission-name checks appear twice, in `missingPermissionIsRequestedDirectlyWithoutRationale` and after the rationale button click. I move them into `assertRequestedCoarseOnce`. The helper keeps both existing checks: `requestCode` is 9999 and element 0 is `COARSE`. It adds two more. The request must not be null, so a missing request fails on an assertion instead of a NullPointerException. The `requestedPermissions` array must have length 1, which confirms the activity asks for coarse location alone. The activity is described as working with the coarse-location flow, so a fine-location request slipping in would be a real change in behaviour, and the length check catches it. This tightens both callers and loosens neither.

For replacement of fixes, the new test delivers 51.5, -0.12 and checks it, then delivers 40.7, -74.0. It expects the stored floats to be `(float) 40.7` and `(float) -74.0`, with the text matching whatever `Elevation.getCurrentElevation(activity).toSimpleString()` gives for that place. As it stands, no test would notice if the second fix left the first coordinates in place. With the new test, a stale store fails on the exact float comparison in `assertShownAndStored`. The test deliberately asserts the first fix as well, so a failure tells me which step broke.

The second location test mixes the two sources. The Play Services callback delivers -33.9, 151.2 through `locationHelper.onSuccess`, and a network fix of 51.5, -0.12 follows. On a device the last-known location usually arrives first and a fresh fix later, so the later fix must win. Permission is granted first so the network listener is registered and `simulateLocation` actually reaches it. Without the grant, the fix would probably go nowhere and the test would only be checking the first value.

In the rationale test, the natural next step after the button sends the request is a refusal. I feed `onRequestPermissionsResult(9999, {COARSE}, {PERMISSION_DENIED})` and expect a new dialog that is showing and not the same object as the rationale dialog. No updates should start. That matches what `permissionAnswersStartUpdatesOrExplainAgain` already expects for a denial with no rationale, so I am not inventing new behaviour. I am confirming that the rationale path ends up in the same place. The old dialog was already dismissed by the click, so `assertNotSame` is the meaningful check: the explanation really came back, and the test is not just reading a stale reference.

In `permissionAnswersStartUpdatesOrExplainAgain`, the foreign request code is only tried with a granted result. The more telling case is a denial under a foreign code, because a denial is what would trigger a dialog. If the code check were missing or applied only on the grant branch, a granted result under 1234 could stay quiet while a denied one still popped the explanation. I add the denied variant with code 1234. `ShadowDialog.getLatestDialog()` must still be null, and `listening` must still be false. The dialog checks below it keep their meaning, because the first dialog still appears only at the 9999 denial.

For recreation I use `controller.recreate()` after granting. The first instance should be listening before. Afterwards the controller hands back a different instance, which `assertNotSame` confirms. The old instance's helper must no longer be registered and the new instance's helper must be. This relies on `locationHelper` being a per-instance field, which is probably so since every test reads it from a specific activity. If it were shared, the old-instance check would fail and flag a real leak. The new instance should also not have asked for permission again, because the shadow grant is held by the application and survives recreation. I check that with `getLastRequestedPermission()` being null on the new shadow.

A second recreation test covers the stored location. A fix of 51.5, -0.12 is delivered to the first instance, the activity is recreated, and `Elevation.getCurrentElevation` on the new instance must be non-null. `currentElevationWaitsForAStoredLocation` shows it is null until something is stored, so a non-null result here proves the coordinates came through. The preferences read through the new instance must still hold 51.5f and -0.12f. I only check preferences and elevation, not the result text. Whether the recreated activity repaints from the stored values before any fix arrives is a display choice this suite has not pinned down. Asserting it would add behaviour rather than cover it.

The last new test launches without granting. It checks that `listening` is false, then pauses, stops and destroys the activity and checks `listening` again. The only destroy test today follows a successful registration, so the path where the activity tears down a helper that never registered has no coverage. A removal call that throws on an unregistered listener would surface here.

Leaving the existing single-event tests alone and writing new ones costs a few more lines than stretching the existing tests. But each new test names one sequence, and a failure points at that sequence instead of at the middle of a long test. The file's header comment describes the helpers, so I extend it to mention `deliver()`. I also note that the recreation tests rely on the coordinates living in shared preferences rather than in the activity.

The pieces that have to stay in step are the header comment, the two new helpers, and the callers switched to them. All the new names are local to the test class. Nothing else in the program refers to them, and no production behaviour is touched.

@@ -5,7 +5,8 @@
  * the shadow application before launching, because the activity reacts to them during setup.
  * listening() reads the shadow LocationManager to see whether the activity's locationHelper is
  * registered for network updates. assertShownAndStored() checks both the saved coordinates and the
- * on-screen result.
+ * on-screen result. deliver() pushes a simulated network fix through the main looper, and the
+ * recreation tests rely on the coordinates living in shared preferences rather than the activity.
  */
 package uk.co.velvoza.isitdark;
 
@@ -74,6 +75,24 @@
         return location;
     }
 
+    private static void deliver(DarkOutsideActivity activity, Location location) {
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(location);
+        // The simulated fix reaches the listener through the main looper, so the looper is idled
+        // before anything is asserted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertRequestedCoarseOnce(DarkOutsideActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(9999, request.requestCode);
+        // Coarse location is the only permission the activity needs, so nothing else may ride
+        // along in the same request.
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(COARSE, request.requestedPermissions[0]);
+    }
+
     private static void assertShownAndStored(DarkOutsideActivity activity, double lat, double lon) {
         SharedPreferences prefs = activity.getSharedPreferences(STATIC.LOCATION_PREF_NAME, Context.MODE_PRIVATE);
         // Coordinates are stored as floats, so the expected double is cast to float and compared
@@ -113,9 +132,7 @@
     public void missingPermissionIsRequestedDirectlyWithoutRationale() {
         DarkOutsideActivity activity = start();
 
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(9999, request.requestCode);
-        assertEquals(COARSE, request.requestedPermissions[0]);
+        assertRequestedCoarseOnce(activity);
         // The rationale flag defaults to false, so the request goes out straight away and no
         // explanatory dialog appears.
         assertNull(ShadowDialog.getLatestDialog());
@@ -140,9 +157,16 @@
         dialog.findViewById(R.id.btn_dialog).performClick();
 
         assertFalse(dialog.isShowing());
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(9999, request.requestCode);
-        assertEquals(COARSE, request.requestedPermissions[0]);
+        assertRequestedCoarseOnce(activity);
+
+        // Refusing after reading the explanation brings a fresh explanation back and still starts
+        // no updates.
+        activity.onRequestPermissionsResult(9999, new String[]{COARSE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertFalse(listening(activity));
     }
 
     @Test
@@ -155,6 +179,12 @@
         activity.onRequestPermissionsResult(1234, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         assertFalse(listening(activity));
         assertNull(ShadowDialog.getLatestDialog());
+
+        // The same holds for a denial under a foreign code: no explanation is shown for a request
+        // the activity did not make.
+        activity.onRequestPermissionsResult(1234, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(listening(activity));
 
         // A denial for the activity's own request code brings the explanation dialog back.
         activity.onRequestPermissionsResult(9999, asked, new int[]{PackageManager.PERMISSION_DENIED});
@@ -179,13 +209,36 @@
     public void networkLocationIsStoredAndShown() {
         grant();
         DarkOutsideActivity activity = start();
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-
-        shadowOf(manager).simulateLocation(location(51.5, -0.12));
-        // The simulated fix reaches the listener through the main looper, so the looper is idled
-        // before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
-
+
+        deliver(activity, location(51.5, -0.12));
+
+        assertShownAndStored(activity, 51.5, -0.12);
+    }
+
+    @Test
+    public void laterNetworkFixReplacesTheEarlierOne() {
+        grant();
+        DarkOutsideActivity activity = start();
+
+        deliver(activity, location(51.5, -0.12));
+        assertShownAndStored(activity, 51.5, -0.12);
+
+        // A second fix overwrites both stored coordinates and the text; nothing of the first
+        // location is kept.
+        deliver(activity, location(40.7, -74.0));
+        assertShownAndStored(activity, 40.7, -74.0);
+    }
+
+    @Test
+    public void networkFixReplacesTheLastKnownLocation() {
+        grant();
+        DarkOutsideActivity activity = start();
+
+        // The last-known location usually arrives first; a live fix that follows must win.
+        activity.locationHelper.onSuccess(location(-33.9, 151.2));
+        assertShownAndStored(activity, -33.9, 151.2);
+
+        deliver(activity, location(51.5, -0.12));
         assertShownAndStored(activity, 51.5, -0.12);
     }
 
@@ -211,4 +264,52 @@
         activity.locationHelper.storeLocation(51.5, -0.12);
         assertNotNull(Elevation.getCurrentElevation(activity));
     }
+
+    @Test
+    public void recreatedActivityMovesNetworkUpdatesToTheNewHelper() {
+        grant();
+        ActivityController<DarkOutsideActivity> controller = launch();
+        DarkOutsideActivity first = controller.get();
+        assertTrue(listening(first));
+
+        controller.recreate();
+        DarkOutsideActivity second = controller.get();
+
+        // The old instance unregisters on destroy and the new one registers during its own setup,
+        // so only the live helper is listening afterwards, and the granted permission is not asked
+        // for again.
+        assertNotSame(first, second);
+        assertFalse(listening(first));
+        assertTrue(listening(second));
+        assertNull(shadowOf(second).getLastRequestedPermission());
+    }
+
+    @Test
+    public void storedLocationOutlivesRecreation() {
+        grant();
+        ActivityController<DarkOutsideActivity> controller = launch();
+        deliver(controller.get(), location(51.5, -0.12));
+
+        controller.recreate();
+        DarkOutsideActivity second = controller.get();
+
+        // The coordinates live in shared preferences rather than in the activity, so the new
+        // instance can still work out the elevation without waiting for another fix.
+        assertNotNull(Elevation.getCurrentElevation(second));
+        SharedPreferences prefs = second.getSharedPreferences(STATIC.LOCATION_PREF_NAME, Context.MODE_PRIVATE);
+        assertEquals((float) 51.5, prefs.getFloat("lat", 0), 0);
+        assertEquals((float) -0.12, prefs.getFloat("lon", 0), 0);
+    }
+
+    @Test
+    public void activityWithoutPermissionNeverListensAndDestroysCleanly() {
+        ActivityController<DarkOutsideActivity> controller = launch();
+        DarkOutsideActivity activity = controller.get();
+        assertFalse(listening(activity));
+
+        // Destroying an activity that never registered must not fail and must leave nothing
+        // registered.
+        controller.pause().stop().destroy();
+        assertFalse(listening(activity));
+    }
 }
